The paging state starts at page 1 with a page size of 20, but nothing here connects the two, so every list screen must work out for itself when to move on or start over. Let callers step forward only after a full page, learn whether they moved, and return to the first page.

Right now currentPage is a plain Long that begins at 1, and its comment says only outside assignment moves it. pageSize is a computed value that is always 20. Together they hold enough to decide whether another page is worth asking for, yet no code here makes that decision. Whoever loads a list has to compare the loaded count with the page size, bump the number, and remember that a fresh load starts from 1 and not 0.

I want two small operations beside pageSize. One takes the number of items the last load returned, moves currentPage on by one if that count reaches pageSize, and returns whether it moved. The other sets currentPage back to 1. Making the setter refuse certain values is the alternative, but a setter cannot know how many items came back, and it would change what direct assignment does. currentPage therefore stays an ordinary var, and callers that probably assign it themselves are unaffected. I read pageSize in the comparison and do not repeat 20, so the rule follows the page size if that ever changes.

Take currentPage at 1. Today a load of 20 items leaves it at 1 until someone assigns 2; with the new operation a count of 20 gives page 2 and true. A following count of 7 gives false and the page stays at 2. A list whose length is an exact multiple of 20 costs one extra request: the last full page still moves on, the next load returns 0 items, and the answer is then false. That is unavoidable without a total count. Nothing is synchronised, so paging calls should come from one thread.

The comment on currentPage becomes untrue once this class can move the value, so it has to change too. Tests should pin counts of 19, 20 and 0, check that a short page leaves currentPage alone, and check that resetting from a later page gives 1. Each test should reset first, so that a page left by another does not leak in.

@@ -40,7 +40,8 @@
         var classifyId = ""
 
         /**
-         * Begins at 1. This class never changes it, so only outside assignment moves it.
+         * Begins at 1. Moved by advancePage and resetPage, and can still be assigned directly from
+         * outside.
          */
         var currentPage: Long = 1
 
@@ -106,6 +107,25 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Moves currentPage on by one if the page just loaded was full, and returns whether it
+         * moved. Fewer items than pageSize means the last page, so currentPage stays there.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Puts currentPage back to 1, for loading a list from the start.
+         */
+        fun resetPage() {
+            currentPage = 1
+        }
     }
 
 
